The house merchant list always asks the server for channel "1", because the channel is fixed in the fragment. A host that wants a different channel has no way to choose one short of copying the class. Hosts should be able to say which channel the fragment lists when they create it. Fragments made the usual way, with no channel given, must keep listing channel "1".

Today `attrType` is initialised to "1" and nothing ever assigns it again. `getData` passes it as the last argument of `GetBrandList`, next to the page and the city. So every instance lists the same channel, and the only way to list another one is a second near-identical class. The header comment states the same thing, describing the list as channel "1" of the current city.

The natural Android way to parameterise a fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A setter on the instance would lose the value on recreation, and a constructor parameter would break the no-argument constructor the framework needs. So I add a public argument key and a static factory that builds the fragment, puts the channel id under that key and calls `setArguments`. `onCreate` then reads the key and, if it holds a non-empty string, overwrites `attrType`. The host builds the fragment with `new HouseSortFragment()`, which passes no arguments, so `getArguments()` is null and `attrType` keeps its "1". That path behaves exactly as before. The key is public so a host that builds its own bundle can use the same name.

Timing matters because `attrType` has to be set before the first request goes out. `onCreate` runs before `onCreateView`, and `onCreateView` is where the first `getData()` is called, so the very first page already uses the chosen channel. The lazy path in `setUserVisibleHint` only fires when `isVisible()` is true, which needs a view and so comes after `onCreate` as well. Load-more and pull-to-refresh call the same `getData`, so every later page stays on the same channel. An empty string or a null value under the key falls back to "1" rather than sending an empty channel id. I would rather keep the old default than ask the server for something it probably rejects. The value is sent as given otherwise; I do not validate it against any list of channels, since that set lives on the server.

For example, a fragment made with `new HouseSortFragment()` still sends page "1", `ClubConstants.CityId`, this listener and "1". One made with `newInstance("3")` sends the same page and city with "3" as the channel. One made with `newInstance("")` sends "1". The header comment needs to say that the channel is "1" unless the arguments name another, so it stays true. The class comment already refers to "the channel in attrType" and still holds.

A test should pin down three things. A fragment built with no arguments requests channel "1". A fragment from the factory with a channel id requests that id on its first page and again on a load-more page. After the activity is recreated, the channel is still the one from the factory, because the framework restores the arguments. The existing activity test that looks up the list by its view id should keep passing, since the plain constructor path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of house merchants for channel "1" of the current city in an
+ * Shows a paged list of house merchants for one channel of the current city (channel "1" unless
+ * the fragment's arguments name another) in an
  * UltimateRecyclerView. onCreateView builds the list and asks for page 1. Load-more raises page
  * and asks again until the row count reaches the server's totalCount, and pull-to-refresh resets
  * to page 1 with clearData set. Every request goes through getData and its reply comes back to
@@ -75,7 +76,24 @@
      */
     private int count;//总共产品数
 
+    /**
+     * Key of the fragment argument that selects the channel; without it the channel stays "1".
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+
     public HouseSortFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the merchants of the given channel instead of channel "1".
+     * The channel is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static HouseSortFragment newInstance(String channelId) {
+        HouseSortFragment fragment = new HouseSortFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -84,6 +102,15 @@
     private boolean mHasLoadedOnce= false;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView sends the first request, so every page uses this channel.
+        Bundle args = getArguments();
+        if (args != null) {
+            String channelId = args.getString(ARG_CHANNEL_ID);
+            // A missing or empty channel keeps the default "1".
+            if (channelId != null && channelId.length() != 0) {
+                attrType = channelId;
+            }
+        }
     }
 
     @Override
